The gift cash screen styles its five rule texts by formatting a template and then searching the result for the highlighted wording. If the same wording also occurs earlier in the sentence, the color and the tappable link land on the wrong words. If a translated template leaves out its placeholder, the screen crashes while opening. Color and links should always fall on the words the template inserts, and a template without a placeholder should simply show as plain text. With correct templates, the wording, colors, underlines, link targets and tappable ranges must stay as they are today.

Each of the five rules goes through the same sequence. It reads a highlighted part and a template from resources, calls String.format, and then calls indexOf on the formatted string to find where the part ended up. The result of indexOf feeds setSpan for the color and, in rules 2, 3 and 4, for a ClickableSpan as well. The formatter knows exactly where it wrote the part, but that position is thrown away and then guessed again by a text search.

The guess is wrong whenever the part's text occurs earlier in the sentence. Take a template "Up to 100 times, at least %s coins" with the part "100". The formatted text is "Up to 100 times, at least 100 coins", and indexOf returns 6, so the present lines color the range 6 to 9, which is the fixed number. The inserted number sits at 26 to 29 and stays uncolored.

Rule 1 has a second form of the same problem because it has two parts. With a template "%s coins is %s" and the parts "100" and "10", the text becomes "100 coins is 10". The search for "10" returns 0, because "100" starts with those characters. The second color then covers 0 to 2, on top of the first part, and the real second part at 13 to 15 gets nothing.

The other failure is harsher. String.format ignores surplus arguments, so a template that lost its placeholder formats without complaint. For a template "Set an account first" and the part "here", indexOf returns -1, and setSpan receives -1 as its start and throws an IndexOutOfBoundsException. All of this runs while the screen is being set up, so one faulty translation stops the whole screen from opening.

I want the position to come from the formatting step itself. java.util.Formattable fits this well: when an argument implements it, Formatter calls formatTo on that argument at the moment its placeholder is reached. If the output is a StringBuilder, its length at that moment is the start of the part. So RulePart implements Formattable, stores the output length in start, and appends its own text. In the first example start becomes 26, and in the second the two parts report 0 and 13.

Searching more cleverly would not be enough. Using lastIndexOf only moves the mistake to templates that repeat the wording later, and starting each search after the previous part assumes that the placeholders appear in argument order, which a translation may change with numbered placeholders. Parsing the placeholders with a regular expression would mean copying rules that Formatter already implements, including the escaped percent sign. TextUtils.expandTemplate expects a different placeholder syntax, so every translated template would have to change along with this screen.

I also consider letting Formatter write straight into a SpannableStringBuilder and attaching the spans inside formatTo. The existing spans use SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag grows when text is appended at its end, so the rest of the sentence would take on the color. Recording positions first and attaching spans to a finished SpannableString avoids this and keeps the flag the rules use now.

Since all five rules need the same correction, one function, showRule, should do the work for all of them. It takes the text view, the template id and the parts, formats the template, and then colors each part that has a position. A part whose start is still -1 is skipped, so "Set an account first" appears as ordinary text. The six ForegroundColorSpan values built ahead of time are no longer needed, because each RulePart carries its color resource and showRule creates the span from it.

The three ClickableSpan objects differ only in which screen they open. They share an updateDrawState that sets the underline and does not call super, so the link color is never applied and the color span decides how the text looks. RuleLinkSpan keeps exactly that override and takes the action as a function. The targets remain openInvited for rule 2, openMyCashAccountForResult for rule 3 and openMyAuth01 for rule 4.

Rule 3 needs care, because its link is wider than its color. The color covers only the part, while the link runs from the part to the end of the text. For a template "Please %s before cashing." with the part "set account", the color covers 7 to 18 and the link covers 7 to 34, under both the present and the new lines. I keep this through a linkToEnd flag that only rule 3 sets, since narrowing the link would change what users can tap.

The movement method also has to match today's behavior. Rules 2, 3 and 4 set LinkMovementMethod, without which their links would not react to touches, while rules 1 and 5 set none. showRule sets it only when at least one part has an action, and does so after setText, which is the order the linked rules already follow. The color span is still attached before the link span.

A few formatting cases deserve a decision. If a template uses the same numbered placeholder twice, only the first placement is styled, as happens now when the wording does not appear earlier, and the text is still inserted both times. A template that asks for more arguments than it gets still throws, because that is a different mistake. formatTo ignores width, precision and the uppercase flag, which String.format would honor for a plain string. The rule templates probably use plain string placeholders only, but that still has to be checked in every translation.

Nothing changes for the rest of the program. The activity is started with a plain intent that names only its class, and a test launches it the same way, so neither depends on how the rule texts are built. The new classes and showRule are private. Formatter over a StringBuilder uses the same default format locale as String.format without a locale argument, so the visible wording stays the same. The comment at the top of the file should say where the styling now happens.

A test should launch the screen and read the spans from the rule views. With valid templates it should check that the color of each part covers exactly the inserted words, that the link in rule 3 reaches the end of the text, and that rules 1 and 5 have no ClickableSpan. The more valuable cases use alternative resources: one template that repeats the part earlier in the sentence, where the span must start at the placeholder's position, and one without a placeholder, where the screen must open and show the text without spans.

@@ -2,7 +2,8 @@
  * Shows the gift cash screen: the current payout account, the cash totals and gold coin balance,
  * and five rule texts with colored and tappable parts. The view model pushes account, balance,
  * ratio and toast data through LiveData that initViewModel observes, while initView wires up the
- * clicks and builds the styled texts. Both cash buttons go through requestCash, which checks
+ * clicks and has showRule build the rule texts, styling each part where its template places it.
+ * Both cash buttons go through requestCash, which checks
  * authentication, a set account and a minimum gold balance before opening the cash dialog, then
  * hands the chosen amount to the view model. The account text view's text and tag carry the
  * account state from showCurrentAccount to requestCash.
@@ -19,9 +20,13 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+
+import java.util.Formattable
+import java.util.Formatter
 
 import ads.pangle.PangleAdsHelper
 import com.brarebex.driftbottle.R
@@ -106,14 +111,6 @@
             )
         })
 
-        // 获取颜色。
-        val color_1 = ForegroundColorSpan(getColor(R.color.more_01))
-        val color_2 = ForegroundColorSpan(getColor(R.color.main_2))
-        val color_3 = ForegroundColorSpan(getColor(R.color.more_11))
-        val color_4 = ForegroundColorSpan(getColor(R.color.more_15))
-        val color_5 = ForegroundColorSpan(getColor(R.color.small_16))
-        val color_6 = ForegroundColorSpan(getColor(R.color.small_08))
-
         // 全部即时提现按钮。
         val cash_all_no_time_ss = SpannableString(getString(R.string.text_cash_all_no_time))
         // The underline covers the whole label. Taps are handled by the click listener below, not
@@ -147,140 +144,124 @@
         })
 
         // 规则1。
-        val tips1_1 = getString(R.string.tips_cash_1_1)
-        val tips1_2 = getString(R.string.tips_cash_1_2)
-        val tips1_format = getString(R.string.tips_cash_1)
-        // Each rule text formats a template with its highlighted part and then finds that part
-        // with indexOf. The part must occur in the result, or indexOf returns -1 and setSpan
-        // throws. If the same text also appears earlier in the template, that first occurrence is
-        // styled instead.
-        val tips1 = String.format(tips1_format, tips1_1, tips1_2)
-        val tips1_ss = SpannableString(tips1)
-        tips1_ss.setSpan(
-            color_1,
-            tips1.indexOf(tips1_1),
-            tips1.indexOf(tips1_1) + tips1_1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        tips1_ss.setSpan(
-            color_2,
-            tips1.indexOf(tips1_2),
-            tips1.indexOf(tips1_2) + tips1_2.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvCash1.setText(tips1_ss)
+        showRule(
+            binding.tvCash1,
+            R.string.tips_cash_1,
+            RulePart(getString(R.string.tips_cash_1_1), R.color.more_01),
+            RulePart(getString(R.string.tips_cash_1_2), R.color.main_2)
+        )
 
         // 规则2。
-        val invitedSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        showRule(
+            binding.tvCash2,
+            R.string.tips_cash_2,
+            RulePart(getString(R.string.tips_cash_2_1), R.color.more_11) {
                 ActivityLauncher.openInvited(this@MyCashInfoActivity)
             }
-
-            // 设置下划线。
-            override fun updateDrawState(ds: TextPaint) {
-                // This override does not call super, so the link color is not applied; only the
-                // underline is set, and the color span decides the color.
-                ds.isUnderlineText = true
-            }
-        }
-        val tips2_1 = getString(R.string.tips_cash_2_1)
-        val tips2_format = getString(R.string.tips_cash_2)
-        val tips2 = String.format(tips2_format, tips2_1)
-        val tips2_ss = SpannableString(tips2)
-        tips2_ss.setSpan(
-            color_3,
-            tips2.indexOf(tips2_1),
-            tips2.indexOf(tips2_1) + tips2_1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The link uses the same range as the color span, so only the highlighted part is
-        // tappable.
-        tips2_ss.setSpan(
-            invitedSpan,
-            tips2.indexOf(tips2_1),
-            tips2.indexOf(tips2_1) + tips2_1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvCash2.setText(tips2_ss)
-        // LinkMovementMethod routes touches to the ClickableSpan; without it, onClick never fires.
-        binding.tvCash2.setMovementMethod(LinkMovementMethod.getInstance())
+        )
 
         // 规则3。
-        val accountSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Unlike the color, this link runs from the highlighted part to the end of the text, so
+        // any text after that part is tappable too.
+        showRule(
+            binding.tvCash3,
+            R.string.tips_cash_3,
+            RulePart(getString(R.string.tips_cash_3_1), R.color.more_15, linkToEnd = true) {
                 ActivityLauncher.openMyCashAccountForResult(this@MyCashInfoActivity)
             }
-
-            // 设置下划线。
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        val tips3_1 = getString(R.string.tips_cash_3_1)
-        val tips3_format = getString(R.string.tips_cash_3)
-        val tips3 = String.format(tips3_format, tips3_1)
-        val tips3_ss = SpannableString(tips3)
-        tips3_ss.setSpan(
-            color_4,
-            tips3.indexOf(tips3_1),
-            tips3.indexOf(tips3_1) + tips3_1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Unlike the color span, this link runs from the highlighted part to the end of the text,
-        // so any text after that part is tappable too.
-        tips3_ss.setSpan(
-            accountSpan,
-            tips3.indexOf(tips3_1),
-            tips3.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvCash3.setText(tips3_ss)
-        binding.tvCash3.setMovementMethod(LinkMovementMethod.getInstance())
+        )
 
         // 规则4。
-        val authenticationSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        showRule(
+            binding.tvCash4,
+            R.string.tips_cash_4,
+            RulePart(getString(R.string.tips_cash_4_1), R.color.small_16) {
                 // This opens the same authentication screen as the auth prompt in requestCash.
                 ActivityLauncher.openMyAuth01(this@MyCashInfoActivity)
             }
-
-            // 设置下划线。
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        val tips4_1 = getString(R.string.tips_cash_4_1)
-        val tips4_format = getString(R.string.tips_cash_4)
-        val tips4 = String.format(tips4_format, tips4_1)
-        val tips4_ss = SpannableString(tips4)
-        tips4_ss.setSpan(
-            color_5,
-            tips4.indexOf(tips4_1),
-            tips4.indexOf(tips4_1) + tips4_1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        tips4_ss.setSpan(
-            authenticationSpan,
-            tips4.indexOf(tips4_1),
-            tips4.indexOf(tips4_1) + tips4_1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvCash4.setText(tips4_ss)
-        binding.tvCash4.setMovementMethod(LinkMovementMethod.getInstance())
+        )
 
         // 规则5。
-        val tips5_1 = getString(R.string.tips_cash_5_1)
-        val tips5_format = getString(R.string.tips_cash_5)
-        val tips5 = String.format(tips5_format, tips5_1)
-        val tips5_ss = SpannableString(tips5)
-        // Rule 5 has color only and no link, so no movement method is set.
-        tips5_ss.setSpan(
-            color_6,
-            tips5.indexOf(tips5_1),
-            tips5.indexOf(tips5_1) + tips5_1.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvCash5.setText(tips5_ss)
+        showRule(
+            binding.tvCash5,
+            R.string.tips_cash_5,
+            RulePart(getString(R.string.tips_cash_5_1), R.color.small_08)
+        )
+    }
+
+    /**
+     * Fills the template with its parts and shows the result in textView. Each part records where
+     * the formatter wrote it, so its color and link never land on equal text elsewhere in the
+     * template. A part that the template has no placeholder for is neither shown nor styled.
+     */
+    private fun showRule(textView: TextView, formatId: Int, vararg parts: RulePart) {
+        val tips = StringBuilder()
+        Formatter(tips).format(getString(formatId), *parts)
+        val tips_ss = SpannableString(tips)
+        for (part in parts) {
+            // 模板中没有该部分。
+            if (part.start < 0) {
+                continue
+            }
+            val partEnd = part.start + part.text.length
+            tips_ss.setSpan(
+                ForegroundColorSpan(getColor(part.colorId)),
+                part.start,
+                partEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            if (part.onClick != null) {
+                tips_ss.setSpan(
+                    RuleLinkSpan(part.onClick),
+                    part.start,
+                    if (part.linkToEnd) tips_ss.length else partEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        textView.setText(tips_ss)
+        // LinkMovementMethod routes touches to the ClickableSpan; without it, onClick never fires.
+        // Rules that have color only do not need it.
+        if (parts.any { it.onClick != null }) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+    }
+
+    // 规则中突出显示的部分。
+    private class RulePart(
+        val text: String,
+        val colorId: Int,
+        val linkToEnd: Boolean = false,
+        val onClick: (() -> Unit)? = null
+    ) : Formattable {
+
+        // Start of this part in the formatted text, or -1 if the template never places it.
+        var start = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // The output length before appending is the position of this part. If the template
+            // repeats the placeholder, only the first place is styled.
+            if (start < 0 && out is StringBuilder) {
+                start = out.length
+            }
+            out.append(text)
+        }
+    }
+
+    // 规则中的链接。
+    private class RuleLinkSpan(private val open: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        // 设置下划线。
+        override fun updateDrawState(ds: TextPaint) {
+            // This override does not call super, so the link color is not applied; only the
+            // underline is set, and the color span decides the color.
+            ds.isUnderlineText = true
+        }
     }
 
     override fun initViewModel() {
